The notifications screen loads its per-section summary once, when asked, and then shows it unchanged for as long as the screen is open. New notifications that arrive meanwhile only appear if the user leaves and comes back. We want the screen to keep its summary fresh on its own at a fixed interval while it is open. The screen should be able to stop and restart this. These background refreshes must not flash the loading indicator or pop error messages every time the network hiccups. An explicit load must behave exactly as it does today.

Today the presenter has a single public entry, getSectionNotifications(). It stamps the current time, asks RequestManager for the sectioned summary, and runs the request on the io scheduler. It delivers on the main thread and binds the request to the view's lifecycle subject until DESTROY. It calls showLoading in doOnSubscribe and hideLoading in doFinally, then reports success or failure through onGetSectionsNotiResult. Nothing calls it again unless the activity does, so the summary goes stale as soon as it is shown. The activity could run its own timer, but then every tick would go through the same pipeline. The loading indicator would pop up every period, and any transient failure would reach the view as a failed result, which the activity probably turns into a visible message.

So the refresh belongs in the presenter, and the pipeline needs to know whether a request is explicit or background. I split the body into a private request method that takes a foreground flag. getSectionNotifications() keeps its name and signature and calls it with true, so the activity's existing call still shows the spinner and still gets both success and failure callbacks, exactly as now. A background request skips showLoading and hideLoading. It still delivers successes, because fresh data is the whole point. It drops failures, because the next tick retries anyway and the view already holds the last good summary.

For the timer I use Observable.interval with the same period as both initial delay and spacing. That means no immediate duplicate of the explicit load the screen already does. I move it to the main thread with observeOn and bind it with the same RxLifecycle.bindUntilEvent on DESTROY that the request uses, so the timer cannot outlive the activity. A stop method disposes the stored Disposable so the screen can pause polling, for example while it is in the background. The start method calls stop first, so calling it twice restarts the timer instead of running two.

Overlap is the main edge case. With a slow network, a tick could fire while the previous request is still running. Piling up parallel requests would waste traffic and could deliver results out of order. I keep a count of requests in flight, raised in doOnSubscribe and lowered in doFinally, and a tick does nothing while the count is above zero. I use a count rather than a boolean because an explicit load can overlap a background one. With a boolean, the first of the two to finish would clear the flag while the other is still running. All of this runs on the main thread. The timer's ticks are observed there, getSectionNotifications is probably called from the activity on the main thread, and doFinally sits after observeOn. So the plain int field needs no synchronisation.

As an example, take a screen that starts polling at t=0 with the 30-second period. Under the present code nothing happens after the initial load. Under the new code a silent request goes out at 30s. If that request takes 40 seconds, the tick at 60s finds one request in flight and is skipped, and the next silent request goes out at 90s. If the 30s request fails, the view hears nothing and keeps its old summary. If getSectionNotifications() fails, the view still receives false, null and the message, as today.

The header comment says the request shows the loading indicator and is disposed on DESTROY. That stays true of explicit loads, but it needs extending to say that background refreshes show no indicator, skip busy ticks and drop failures. The new code needs imports for Observable, Disposable and TimeUnit.

A test should pin down several things with a test scheduler for the interval. getSectionNotifications still toggles loading and reports errors. Ticks produce silent requests that report success but not failure. A tick during an in-flight request makes no call. Stopping, or the lifecycle subject emitting DESTROY, ends the ticks.

@@ -1,8 +1,10 @@
 /*
  * Loads a per-section summary of notifications for the current time and hands it to the view. The
  * request runs on the io scheduler, delivers on the Android main thread, and shows the view's
- * loading indicator while it is subscribed. It is disposed when the lifecycle subject emits
- * DESTROY.
+ * loading indicator while it is subscribed. The presenter can also refresh the summary in the
+ * background at a fixed interval; those refreshes show no loading indicator, skip a tick while a
+ * request is still in flight, and drop failures instead of reporting them. Requests and the
+ * polling timer are disposed when the lifecycle subject emits DESTROY.
  */
 package com.altarel.base.pages.notifications;
 
@@ -14,8 +16,12 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class NotificationContract {
 
@@ -37,7 +43,39 @@
         }
 
 
+        private static final long POLL_INTERVAL_SECONDS = 30;
+
+        private Disposable mPollDisposable;
+        private int mRequestsInFlight;
+
         public void getSectionNotifications() {
+            requestSectionNotifications(true);
+        }
+
+        /**
+         * Refreshes the summary every POLL_INTERVAL_SECONDS without the loading indicator until
+         * stopPolling() is called or DESTROY is emitted. Calling it again restarts the timer.
+         */
+        public void startPolling() {
+            stopPolling();
+            mPollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
+                    .subscribe(tick -> {
+                        if (mRequestsInFlight == 0) {
+                            requestSectionNotifications(false);
+                        }
+                    });
+        }
+
+        public void stopPolling() {
+            if (mPollDisposable != null) {
+                mPollDisposable.dispose();
+                mPollDisposable = null;
+            }
+        }
+
+        private void requestSectionNotifications(boolean foreground) {
             long time = System.currentTimeMillis();
             // Only the current time is sent. Unlike the per-section fetch, nothing here
             // acknowledges messages or pages through older ones.
@@ -45,8 +83,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
-                    .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doOnSubscribe(disposable -> {
+                        mRequestsInFlight++;
+                        if (foreground) {
+                            mView.showLoading();
+                        }
+                    })
+                    .doFinally(() -> {
+                        mRequestsInFlight--;
+                        if (foreground) {
+                            mView.hideLoading();
+                        }
+                    })
                     .subscribe(new BaseObserver<GetSectionsNotiResult>() {
 
                         @Override
@@ -56,7 +104,9 @@
 
                         @Override
                         public void error(int code, String message) {
-                            mView.onGetSectionsNotiResult(false, null,message);
+                            if (foreground) {
+                                mView.onGetSectionsNotiResult(false, null,message);
+                            }
                         }
                     });
 
